The order checker polls every 5 seconds and gives up on an unpaid order 5 minutes after its time. Both values are fixed in code. A game whose order server confirms payments more slowly cannot wait longer, and one that wants gentler polling cannot slow it, without a new SDK build. Operators should be able to set both durations, in seconds, through the SDK parameters the checker already reads its order URL from. When nothing is set, or a value is unusable, today's 5 s and 5 min must still apply. A bad value should be logged, not crash the timer.

Today the polling interval is the constant CHECK_PERIOD, passed straight to timer.schedule in start(). The expiry limit is the constant ORDER_TIME_LIMIT, compared directly in checkOrders. Both are package-private static finals, so the only way to change them is to rebuild the SDK. The class already looks up its environment at run time: queryOrder reads "ysdk_order_url" from HuoUnionSDK.getInstance().getSDKParams(). Reading the two durations from the same place is the natural extension, and it needs no new dependency.

I keep CHECK_PERIOD and ORDER_TIME_LIMIT exactly as they are and treat them as defaults. Tests in the same package probably build order times relative to those constants, for example an order whose paid time lies just past the limit. With no parameter set, their behaviour must not move. I add two key constants, "ysdk_order_check_period" and "ysdk_order_time_limit". They go next to the defaults so the relationship is obvious, and the keys are not spelled out twice.

The values are whole seconds rather than milliseconds. Config files are edited by people, and "300" is much less error-prone than "300000". A small private helper, readMillis(key, defaultMillis), fetches the string and trims it, then parses it as a long. It returns seconds times 1000. It falls back to the default in several cases: the key is missing or blank, the value does not parse, the value is not positive, or multiplying by 1000 would overflow. Zero and negative values must be refused. Timer.schedule throws IllegalArgumentException for a non-positive period, and that would happen inside the synchronized start(), reaching the host through YSDKCallback. A zero time limit would silently fail every order that is not paid in the first round.

I don't know how getSDKParams().getString behaves for an absent key. It may return null, or it may throw, and queryOrder already wraps the same call in a catch. So I handle both. An exception from the lookup means "not configured" and returns the default without logging, because an absent optional key is the normal case. A value that is present but unusable is logged with LogUtils.e, including the key and the raw value, so a misconfiguration is visible.

When to read the values matters. The period can only be applied when the Timer is created, so it is read in start() just before scheduling. For the limit I could re-read the parameter every round in checkOrders. That would log an invalid value again every few seconds, and the limit could shift halfway through an order's life. Instead I read it in start() as well and store it in a new field, timeLimit, initialised to ORDER_TIME_LIMIT. start() is synchronized, so the field is written under the monitor. checkOrders copies it into a local inside the synchronized block where it already snapshots the pending orders, so each round uses one consistent value without taking the lock again. Both settings are therefore fixed for the life of a timer. The timer cancels itself when the last order is removed, and ChannelSDK calls cancel(), so the next start() re-reads them. A changed setting takes effect on the next timer, which I note in a comment at the read site.

Take an example. An order paid 5 min 1 s ago (301 000 ms) that the server still answers with status 0 is reported as failed in the first round today, because 301 000 > 300 000. With "ysdk_order_time_limit" set to "600" the limit is 600 000 ms. The same order stays pending and is polled until more than 10 minutes have passed, and only then is "支付失败" reported. With the key absent, or set to "0" or "abc", the limit is 300 000 ms and the order fails in the first round exactly as now; the last two cases also log an error. Likewise, "ysdk_order_check_period" set to "15" schedules rounds 15 000 ms apart instead of 5 000.

The first round still runs immediately: the delay argument stays 0 and only the period becomes configurable. The TIMEOUT for connect and read is left alone. It is a per-request network bound, not a scheduling policy, and its comment about a query taking up to about 20 s stays true.

Several comments now say the wrong thing and need mending. The class header names CHECK_PERIOD and ORDER_TIME_LIMIT as the interval and limit; it should describe them as defaults and name the two keys and their unit. The Chinese comments on the constants should say they are default values. The expiry example in checkOrders should say it holds under the default limit. No caller signature changes: start(), start(order) and cancel() keep their forms and meaning.

For tests, a case with no parameters set should pin down that an order just past 5 minutes still fails in the first round. Where the test setup can supply SDK params, a case with "ysdk_order_time_limit" at a larger value should show that the same order is not reported in the first round. Further cases with "0", a negative value and non-numeric text should all fall back to the defaults. The period case should at least prove that an invalid value such as "0" does not make start() throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps paid orders keyed by order id and polls an order server for them on a daemon Timer, at
- * once and then every CHECK_PERIOD. Each round copies the pending orders under the lock and
+ * once and then every check period. Each round copies the pending orders under the lock and
  * queries them without holding it. An order is removed and reported once: as paid when the server
- * answers status 1, or as failed when it is still unpaid past ORDER_TIME_LIMIT after its time. The
+ * answers status 1, or as failed when it is still unpaid past the time limit after its time. The
  * timer stops itself when no orders remain. cancel stops the timer but keeps the orders, so a
- * later start() resumes them.
+ * later start() resumes them. The check period and time limit are read in seconds from the SDK
+ * params "ysdk_order_check_period" and "ysdk_order_time_limit" whenever a timer starts; a missing
+ * or invalid value falls back to CHECK_PERIOD or ORDER_TIME_LIMIT.
  */
 package com.zenrotor.huounion.txmsdk.order;
 
@@ -31,10 +33,14 @@
  * 订单查询：向订单服务器查询已支付订单，直到服务器确认支付成功或订单超时
  */
 public class OrderScheduleTask {
-    // 两次查询之间的间隔
+    // 两次查询之间的默认间隔
     static final long CHECK_PERIOD = 5 * 1000;
-    // 订单从支付时起的有效查询时间，超过后报支付失败
+    // 订单从支付时起的默认有效查询时间，超过后报支付失败
     static final long ORDER_TIME_LIMIT = 5 * 60 * 1000;
+    // SDK参数中查询间隔的键，单位为秒
+    static final String CHECK_PERIOD_PARAM = "ysdk_order_check_period";
+    // SDK参数中有效查询时间的键，单位为秒
+    static final String TIME_LIMIT_PARAM = "ysdk_order_time_limit";
     /**
      * Used for both the connect and the read timeout, in milliseconds, so one order's query can
      * take up to about 20 s and delay the rest of that round.
@@ -47,6 +53,8 @@
      */
     private final Map<String, YsdkOrder> orders = new LinkedHashMap<>();
     private Timer timer;
+    // 当前计时器使用的有效查询时间，在计时器启动时读取
+    private long timeLimit = ORDER_TIME_LIMIT;
 
     private static class SingletonHolder {
         private static final OrderScheduleTask instance = new OrderScheduleTask();
@@ -73,6 +81,9 @@
         if (timer != null || orders.isEmpty()) {
             return;
         }
+        // Both durations are read once per timer, so a changed setting applies from the next start.
+        long period = readMillis(CHECK_PERIOD_PARAM, CHECK_PERIOD);
+        timeLimit = readMillis(TIME_LIMIT_PARAM, ORDER_TIME_LIMIT);
         // A daemon thread does not keep the JVM alive after the host exits.
         timer = new Timer("ysdk-order-check", true);
         timer.schedule(new TimerTask() {
@@ -80,7 +91,7 @@
             public void run() {
                 checkOrders();
             }
-        }, 0, CHECK_PERIOD);
+        }, 0, period);
     }
 
     /**
@@ -95,16 +106,19 @@
 
     private void checkOrders() {
         List<YsdkOrder> pending;
+        long limit;
         synchronized (this) {
+            limit = timeLimit;
             // Copying lets the slow network queries run without blocking callers of start and
             // cancel on this monitor.
             pending = new ArrayList<>(orders.values());
         }
         for (YsdkOrder order : pending) {
             boolean paid = queryOrder(order);
-            // Expiry is checked only for unpaid orders. Example: an order paid 5 min 1 s ago that
-            // the server answers with status 0 is reported as failed in the first round.
-            boolean expired = !paid && System.currentTimeMillis() - order.getTime() > ORDER_TIME_LIMIT;
+            // Expiry is checked only for unpaid orders. Example: with the default limit, an order
+            // paid 5 min 1 s ago that the server answers with status 0 is reported as failed in the
+            // first round.
+            boolean expired = !paid && System.currentTimeMillis() - order.getTime() > limit;
             if (!paid && !expired) {
                 continue;
             }
@@ -128,6 +142,32 @@
                 HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
             }
         }
+    }
+
+    /**
+     * 从SDK参数读取以秒为单位的时长并换算为毫秒；未配置时使用默认值，配置无效时记录错误并使用默认值
+     */
+    private static long readMillis(String key, long defaultMillis) {
+        String value;
+        try {
+            value = HuoUnionSDK.getInstance().getSDKParams().getString(key);
+        } catch (Exception e) {
+            return defaultMillis;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Timer rejects a non-positive period, and a non-positive limit would fail every order.
+            if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException ignored) {
+            // reported below
+        }
+        LogUtils.e("sdk_txmsdk order param " + key + "=" + value + " 无效，使用默认值");
+        return defaultMillis;
     }
 
     /**
